When a PIM polling reply of RSI type 49 is shorter than its contents require, the decoder only logs a bare array index exception. Nothing says how long the reply was, how long it needed to be, which data type byte it carried, or that the status was left unset. Successful status changes and card reads leave no trace either, so door and card-size problems cannot be followed in the logs. Log decoded status changes and card reads with door and sizes, but never the card bytes, and report short replies with enough context to diagnose them. Idle polls stay silent.

Today processResponseData reads the data type as responseBuffer[3] + 2 and branches three ways. A value of 7 means a status change with the door at offset 4. A value of 2 means idle. Anything else falls into the card data branch, which takes the bit count from offset 9, sizes cardData as bits / 8 + 1 and copies that many bytes from offset 10. All index failures land in one catch that only calls Logger2.logException(e). That stack trace says an index was out of range, and nothing more.

The gap is context. responseBuffer and dataType are locals inside the try, so the catch cannot report them even if it wanted to. The exception also leaves the object half filled. In the card branch, cardDataBits is already set and cardData is already a zeroed array of the computed size, while responseStatus stays null because it is assigned last. Someone reading the log cannot tell which of these states they got. The successful paths log nothing at all. Because every type other than 7 and 2 counts as card data, an unexpected type byte decodes silently as a card read. A log line that carries the data type value would at least show that.

I move responseBuffer, dataType and a new running requiredLength out in front of the try. requiredLength holds the buffer length that the next read needs. It starts at 4 for the read of offset 3. It becomes 5 before the status change reads offset 4, and 10 before the card branch reads offsets 9 and 4. It becomes 10 + cardDataByteCount just before the arraycopy. The catch can then log the RSI type from getExpectedRSIType(), the actual length, the needed length, the data type and responseStatus, and then call logException as before. The exception is still swallowed and nothing is rethrown, so callers see the same object state as today.

I considered checking the length up front and skipping the arraycopy. That would change the partial state that callers get today, for example cardData no longer being a zeroed array. The task asks for diagnostics, not a change in behaviour, so the logging goes alongside the reads and the reads stay as they are.

There is one edge case in what dataType means inside the catch. If the read of offset 3 itself fails, dataType was never assigned, and printing its initial value would look like a real type. Any sentinel integer is a possible real value, since a byte of -3 gives -1. So I print "unread" whenever requiredLength is still 4, because that is only true when the failure happened before the type was known. The status change log prints currentDoor as it is assigned there, sign and all. I leave that assignment alone even though the card branch masks with 0xFF, because changing the door value is outside this task.

The card bytes themselves never go into the log. They are reader credentials, and the message carries door, data type, bit count and byte count instead. The idle branch gets no log line, because polling repeats and idle is the normal case; a line per poll would bury everything else. The header comment gains two sentences about what is logged and what is not, so it keeps describing the class accurately.

Here are two examples. Take a 16-byte reply with byte 3 equal to 1, byte 4 equal to 2 and byte 9 equal to 26. The type is 3, so it goes to the card branch, with 26 / 8 + 1 = 4 bytes copied from offset 10. Today this decodes quietly. Afterwards it also logs card data on door 2, data type 3, 26 bits in 4 bytes. Now take the same reply cut to 12 bytes. Today the arraycopy throws, only the stack trace is logged, and the object is left with cardDataBits 26, a four-byte zero array and a null status. Afterwards the same state results, but first a line reports RSI 49, length 12, needed 14, data type 3, status null.

A third case is a 3-byte reply. Reading offset 3 fails, and the new line reports length 3, needed 4, data type unread. A 4-byte reply whose byte 3 is 5 has type 7 and fails on offset 4. It reports length 4, needed 5, data type 7.

Nothing public changes. The fields, getters and enum stay as they are, so the demo mode service still reads status, door, bits and data the same way. It probably already logs the card bytes itself in its own context, which is one more reason not to repeat them here. A test should feed the truncated and exact-length buffers above and check two things: the decoded fields match today's values, and the catch never throws. Only Logger2.info and Logger2.logException are used, both already available through the existing import.

@@ -2,6 +2,8 @@
  * Decodes an RSI reply of type 49 that reports PIM polling status into public fields for callers
  * to read. The reply is always accepted as valid. The byte at offset 3 selects a status change,
  * idle or card data. Card data carries a bit count at offset 9 and the card bytes from offset 10.
+ * Status changes and card reads are logged with their door and sizes, never the card bytes. A reply
+ * too short for its type is logged with its length, the length it needed and its data type.
  */
 package com.telmetia.tigershark.model.service.nigel.commands;
 
@@ -59,26 +61,42 @@
 
     @Override
     public void processResponseData() {
+        // Kept outside the try block so a short reply can be reported with what was read so far
+        byte[] responseBuffer = null;
+        int dataType = 0;
+        // Buffer length needed by the next read; still 4 means the data type was never read
+        int requiredLength = 4;
         try {
-            byte[] responseBuffer = getResponseBuffer();
+            responseBuffer = getResponseBuffer();
             // Save current response status info
-            int dataType = responseBuffer[3] + 2;
+            dataType = responseBuffer[3] + 2;
             if (7 == dataType) {
+                requiredLength = 5;
                 responseStatus = PimResponseData.PIM_STATUS_CHANGE;
                 currentDoor = responseBuffer[4];
+                Logger2.info(String.format("PIM polling: status change on door %d", currentDoor));
             } else if (2 == dataType) {
                 responseStatus = PimResponseData.PIM_STATUS_IDLE;
             } else {
+                requiredLength = 10;
                 cardDataBits = ((responseBuffer[9]) & 0xFF);
                 // One byte is always added beyond the whole bytes. For example, 26 bits give 26/8
                 // + 1 = 4 bytes, and 32 bits give 5.
                 int cardDataByteCount = ((cardDataBits) / 8) + 1;
                 cardData = new byte[cardDataByteCount];
+                requiredLength = 10 + cardDataByteCount;
                 System.arraycopy(responseBuffer, 10, cardData, 0, cardData.length);
                 currentDoor = (responseBuffer[4]) & 0xFF;
                 responseStatus = PimResponseData.PIM_STATUS_CARDDATA;
+                // The card bytes themselves are deliberately not logged
+                Logger2.info(String.format("PIM polling: card data on door %d, data type %d, %d bits in %d bytes",
+                        currentDoor, dataType, cardDataBits, cardDataByteCount));
             }
         } catch (ArrayIndexOutOfBoundsException e) {
+            Logger2.info(String.format(
+                    "PIM polling: RSI %d reply too short, length %d, needed %d, data type %s, status %s",
+                    getExpectedRSIType(), responseBuffer == null ? 0 : responseBuffer.length, requiredLength,
+                    requiredLength > 4 ? String.valueOf(dataType) : "unread", responseStatus));
             Logger2.logException(e);
         }
     }
